The contact screen's three send outcomes (no internet, not sent, sent) each repeat the same steps by hand. Each one dismisses the progress dialog, builds an alert, sets an OK button that only closes it, and shows it. The success case also keeps its own second copy of the three input fields that the sending thread already holds. A change to how an outcome is presented has to be made three times, and the copies can drift apart. The screen should behave exactly as today, with each outcome's presentation defined in one place.

Today the worker thread maps the server reply to one of three Runnables and posts it to the handler. NoInternetRunnable, MessageSentRunnable and MessageNotSentRunnable each begin with the same two-line check that dismisses pDialog if it is showing. Each then builds an AlertDialog from Contact.this, sets a message, attaches an "OK" button with a null listener and shows it. Only the message text differs between them. MessageSentRunnable also clears the three fields.

MessageSentRunnable also carries three private final EditText fields and a constructor that copies them in. It is an inner class of ContactThread, and ContactThread already holds mobileField, emailField and msgField as its own private final fields. The post in ContactThread.run passes exactly those fields to the constructor, so the copies are the same references the enclosing thread already has. The duplicate declarations add nothing. They are one more set of names that shadow the outer ones and could be wired wrongly later.

I want one private method on Contact that takes the message, dismisses pDialog when it is showing, and builds and shows the alert with the same "OK" button and null listener. Each Runnable's run then becomes one call with its own unchanged text. MessageSentRunnable keeps only the three setText("") calls and that call. It drops its fields and constructor, and the post in run uses the no-argument constructor. The Runnable classes keep their names, so the mapping in ContactThread.run still reads the same and only that one constructor call changes.

I considered merging the three Runnables into one class that takes a message and a flag for clearing the fields. That would remove the class names, which tell a reader at a glance which outcome is which. It would also turn the clearing into a boolean parameter, which is harder to read than a class that simply does it. The helper removes the real repetition and leaves the outcome mapping as it is. I put the helper on Contact rather than on ContactThread because it touches only pDialog and the activity context, both of which belong to the activity.

There is one ordering detail. In the success case the fields were cleared after the dialog was dismissed and before the alert was shown. With the helper they are cleared first, and then the dialog is dismissed and the alert shown. All of this happens inside a single Runnable on the main thread, so no frame is drawn between these steps and the user sees the same result. The comment about clearing only on success stays with the setText calls. The comment about dismissing first and the null button listener moves into the helper, where that behaviour now lives.

Some cases to check. pDialog is assigned in onClick before the thread starts, so it is never null when a result Runnable runs. The helper reads pDialog at run time, just as the inline code did. The dialog cannot be cancelled, so a second send cannot replace it while a reply is pending. The handler's rule about dropping Runnables after the screen is left applies before run is called. That rule is probably enforced in ScreenHandler, and it is unaffected because the Runnables are still posted the same way.

For a worked example: if the server replies "2", run maps it to MessageNotSentRunnable. Today that dismisses the dialog and shows "Error: Message Not Sent." with an OK button, and the typed text stays. Afterwards the same Runnable calls the helper with that exact string, and the result is the same. If the exchange fails, responseString stays empty, sendHttpRequest returns "0", and the helper shows "No Internet Connection, Please Try Again Later". If the reply is "1", the three fields become empty and "Message Sent Successfully." is shown.

A test should run each Runnable on the main looper with pDialog showing. It should assert that the dialog is dismissed, that an alert with the exact text for that outcome is shown, and that the fields are cleared only for the sent outcome. MainMenu only starts this activity and its test only references the class, so neither depends on these inner classes.

@@ -138,7 +138,7 @@
 					handler.post(new NoInternetRunnable());
 				else if (result.equals(MAIL_ERR))
 					handler.post(new MessageNotSentRunnable());
-				else handler.post(new MessageSentRunnable(mobileField, emailField, msgField));
+				else handler.post(new MessageSentRunnable());
 			} // run
 
 			ContactThread(String savedMobile, EditText mobileField, EditText emailField, EditText msgField2) {
@@ -152,53 +152,24 @@
 
 			class NoInternetRunnable implements Runnable {
 				public void run() {
-					// Each result Runnable dismisses the dialog first and then shows its alert,
-					// whose null button listener only closes it.
-					if (pDialog.isShowing())
-						pDialog.dismiss();
-			AlertDialog alert = new AlertDialog.Builder(Contact.this).create();
-					alert.setMessage("No Internet Connection, Please Try Again Later");
-					alert.setButton("OK", (DialogInterface.OnClickListener) null);
-					alert.show();
+					showOutcome("No Internet Connection, Please Try Again Later");
 				} // run
 			} // NoInternetRunnable
 
 			class MessageSentRunnable implements Runnable {
-				private final EditText mobileField;
-				private final EditText emailField;
-				private final EditText msgField;
-
 				public void run() {
-					if (pDialog.isShowing())
-						pDialog.dismiss();
 					// Only the success path clears the fields. On failure the typed text stays,
-					// ready for a retry.
+					// ready for a retry. These are the fields the thread read its values from.
 					mobileField.setText("");
 					emailField.setText("");
 					msgField.setText("");
-					
-			AlertDialog alert = new AlertDialog.Builder(Contact.this).create();
-					alert.setMessage("Message Sent Successfully.");
-					alert.setButton("OK", (DialogInterface.OnClickListener) null);
-					alert.show();
+					showOutcome("Message Sent Successfully.");
 				} // run
-
-				MessageSentRunnable(EditText mobileField2,
-						EditText emailField2, EditText msgField2) {
-					this.mobileField = mobileField2;
-					this.emailField = emailField2;
-					this.msgField = msgField2;
-				} // MessageSentRunnable
 			} // MessageSentRunnable
 
 			class MessageNotSentRunnable implements Runnable {
 				public void run() {
-					if (pDialog.isShowing())
-						pDialog.dismiss();
-		AlertDialog alert = new AlertDialog.Builder(Contact.this).create();
-					alert.setMessage("Error: Message Not Sent.");
-					alert.setButton("OK", (DialogInterface.OnClickListener) null);
-					alert.show();
+					showOutcome("Error: Message Not Sent.");
 				} // run
 			} // MessageNotSentRunnable
 		} // ContactThread
@@ -259,6 +230,20 @@
 			return responseString;
 	} // sendHttpRequest
 
+	/**
+	 * Ends a send: dismisses the progress dialog and shows message in an alert. Called only from
+	 * the result Runnables, which run on the main thread.
+	 */
+	private void showOutcome(String message) {
+		// The dialog is dismissed first, and the alert's null button listener only closes it.
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+		AlertDialog alert = new AlertDialog.Builder(Contact.this).create();
+		alert.setMessage(message);
+		alert.setButton("OK", (DialogInterface.OnClickListener) null);
+		alert.show();
+	} // showOutcome
+
 	class MobileTouchListener implements View.OnTouchListener {
 		public boolean onTouch(View v, MotionEvent event) {
 			// Restores focusability on touch and returns false so the EditText still handles the
